Writing a Data to an object stream fails with NotSerializableException when one of its list fields holds a list whose own class is not Serializable, such as the view returned by ArrayList.subList, even though every element could be written. The fields are typed as plain List, so nothing warns whoever assigns one. Such a record should serialize and read back with the same elements in the same order. It is acceptable that the field holds an independent copy of that list once the record is written. Lists that already serialize, and records serialized earlier, must keep working as they do.

Data is Serializable and relies entirely on default serialization: it has no hook of its own, and the comment on attr states the consequence. Every non-null object reachable from the fields has to be Serializable, the list itself included, otherwise the write ends in NotSerializableException. For the elements that is a fair demand, since their types are fixed by the declarations. For the list it is a trap, because the declared type is only List, an interface that does not extend Serializable.

The ordinary way into the trap is ArrayList.subList. The list it returns is a view whose class is not Serializable, although the ArrayList behind it is. Other code assigns these fields directly, for instance a list of nearby entries into business or a fresh ArrayList into childrens, so nothing stands between a caller and a view. I do not know that any caller passes one today; that still has to be checked. The weakness in the class is real either way.

Take thumbs set to the first two entries of an ArrayList holding "a", "b" and "c", through subList(0, 2). Under the present code, writing that Data throws NotSerializableException, although the content is just two strings. With the change, the field is first replaced by an ArrayList holding "a" and "b", the default write goes through, and the record reads back with those two strings in that order. If thumbs is instead a plain ArrayList of the same strings, it is Serializable already, so the very same object stays in the field and is written as before.

The right place for this is a private writeObject that settles the list fields and then calls defaultWriteObject. It runs for each Data being written, so a Data nested inside another gets the same treatment without extra code. There are thirteen list fields, and all of them go through the same small helper. Covering only attr, where the comment happens to sit, would leave the same failure in the other twelve.

I considered retyping the fields as ArrayList, which would let the compiler rule out views. That breaks any code that assigns a List, and changing a field's type also changes the derived serialVersionUID. Writing the fields by hand through putFields would avoid touching the instance, but it means naming every field of a very wide class, and one forgotten name would silently lose data. The short hook carries far less risk.

Compatibility with existing streams matters because the class declares no serialVersionUID. The derived value is computed from the class name, modifiers, interfaces, fields, and the constructors and methods that are not private. Private methods do not enter into it, so both new methods have to be private, and I add no constant that would need a static initializer. A stream written earlier carries the same identifier and the same fields, and default reading still handles it, so no readObject is needed. I put that in the class comment, because making the helper package-visible later would look harmless and would not be.

The helper returns null for null and returns the list itself when it is an instance of Serializable; only the remaining case is copied. That keeps the behaviour of everything that works now, including Serializable list classes other than ArrayList, which come back as their own type. Copying every list unconditionally would be simpler but would turn those into ArrayList and cost a copy on each write for no gain.

There is one visible side effect. After a write, a field that held a view holds a separate ArrayList, so later changes to the backing list no longer show through that field. I could put the original back in a finally block, at the price of thirteen saved references and thirteen more assignments. Since this happens only where the write fails today, I accept the swap and say so in the comment on the method. The caller's own list is never modified. If the backing list has been structurally changed since the view was taken, making the copy throws ConcurrentModificationException, which is a fair answer for a view that is no longer valid.

Some limits remain. Elements that are not Serializable still fail, as they should. A Serializable wrapper around a view, such as Collections.unmodifiableList over a sublist, passes the instanceof check and still fails when its content is written; the helper's comment names that case. Lists held inside the other model types are their own concern. If the release build shrinks code, its rules have to keep a private writeObject, which is worth checking.

A test should write and read back a Data with a sublist in each of the thirteen fields and compare the contents, and do it once more with such a Data nested under waimai_title. It should also assert that an ArrayList field is the same object after the write, that null lists stay null, and that a non-serializable element still raises NotSerializableException. Comparing the identifier from ObjectStreamClass.lookup before and after the change would pin down the stream compatibility.

@@ -5,16 +5,22 @@
  * coordinates and times included, is a String that users must parse. Nested objects and lists
  * refer to other model types, and two fields refer back to Data, so one instance can carry a small
  * tree of records. Only pinyin has accessor methods; all other fields are read and written
- * directly.
+ * directly. The only other logic is a private writeObject, which lets a list field hold a list
+ * that is not itself Serializable, such as a sublist view.
  */
 package com.aldezo.communityclient.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping any field makes instances serialized before the change fail to deserialize.
+ * retyping any field makes instances serialized before the change fail to deserialize. Private
+ * methods do not count towards the derived value, so writeObject and its helper must stay private.
+ * A new List field also needs a line in writeObject.
  */
 public class Data implements Serializable {
 
@@ -45,8 +51,9 @@
     public String total_money;
     /**
      * Serializing a Data succeeds only if every non-null object reachable from these fields, such
-     * as the Attr elements and the list itself, is Serializable; otherwise writeObject throws
-     * NotSerializableException.
+     * as the Attr elements, is Serializable; otherwise writeObject throws
+     * NotSerializableException. The list held by a field of this class is the exception: if its
+     * own class is not Serializable, an ArrayList copy takes its place when the Data is written.
      */
     public List<Attr> attr;
     public List<String> tags;
@@ -298,4 +305,38 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Called by Java serialization in place of the plain default write. Each list field whose list
+     * is not Serializable is first set to an ArrayList copy, so after the write that field no
+     * longer follows the list it was a view of. All other fields are written as they stand.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        attr = toSerializableList(attr);
+        tags = toSerializableList(tags);
+        thumbs = toSerializableList(thumbs);
+        business = toSerializableList(business);
+        products = toSerializableList(products);
+        children = toSerializableList(children);
+        childrens = toSerializableList(childrens);
+        activity_list = toSerializableList(activity_list);
+        advert_items = toSerializableList(advert_items);
+        day_dates = toSerializableList(day_dates);
+        subtitle = toSerializableList(subtitle);
+        photos = toSerializableList(photos);
+        comment_photos = toSerializableList(comment_photos);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the list itself if it is null or Serializable, otherwise an ArrayList with the same
+     * elements in the same order. Only the list's own class is checked: a Serializable wrapper
+     * around a sublist view is returned as is and still fails to be written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
